On the firmware updating screen, a single failed status query ends polling for good. If no step messages are pushed, the percentage then freezes while the icon keeps spinning, even though the device may still be upgrading. Short network drops are common during an upgrade, so the screen should ride them out quietly. It should give up and show the error message only after about 30 seconds of failures with no progress news, and the icon should then stop turning. Following should pick up again when news arrives or the user returns to the screen, unless the upgrade has already ended.

The weak point is the observer on mOtaUpgradeStatusMD. When resultData.success is false, it calls mRefreshUtil?.cancel() and shows resultData.msg in a toast. Nothing there distinguishes a momentary timeout from a lasting outage, so the first failure is treated as final.

The consequences depend on the other source of progress. Pushed step messages still reach updateUpgradeProgress, so a device that pushes regularly is barely affected. Without pushes, the percentage stays at its last value. onResume does not help, because it only re-applies the stored progress and never starts polling again. Meanwhile initView has started the rotation on ivUpdating, and the failure branch leaves it running, so the screen looks busy while nothing is being followed.

Take a screen at 40 percent that gets one failed query when the clock reads 10000 ms, where the next query would have succeeded. Under the present lines the timer is cancelled at 10000, the toast appears, and that next query is never sent. Under the new lines the failure only records 10000 as the start of the outage. The timer is untouched, and the success that follows clears the record and passes its progress to updateUpgradeProgress as usual. The user sees no message.

For a lasting outage, suppose failures arrive every 2000 ms, starting at 10000. At 38000 the outage has lasted 28000 ms, which is below the limit of 30000, so polling goes on. At 40000 the difference is exactly 30000, and because the comparison is >=, that failure ends polling, stops the icon and shows its message. Today the same message would appear at 10000, so the toast comes later than before, and that delay is intended.

I considered counting consecutive failures, which is the more obvious approach. The trouble is that queries go out on a fixed timer that does not appear to wait for answers. If each query takes several seconds to time out, several can be outstanding at once and their failures arrive close together, so a small count could run out well before the intended time. Elapsed time does not have that problem. I also considered lengthening the interval after each failure, but that means rebuilding the timer on every failure and taking care not to revive it after the upgrade has ended. Keeping the existing timer running is simpler, and the extra queries are limited by the 30 seconds.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock, since a time correction in the middle of an outage could otherwise end polling at once or keep it going far too long.

What ends an outage matters as much as what starts it. A successful query obviously does, even if its progress is null, because the server has answered. A pushed numeric step for this device should count too, since the user is still being kept up to date. If the status endpoint fails while pushes keep coming, the record is cleared at each step and no message appears as long as the steps come often enough. Both paths therefore go through one function, onUpgradeNews, which clears statusFailSince and restarts polling if it had been given up.

The order inside those two callbacks is important. onUpgradeNews has to run after updateUpgradeProgress, because updateUpgradeProgress stores the new value and the restart checks that value. If a pushed 100 arrives after polling was given up, isUpgradeEnded must already see 100 and refuse to start another timer. The same applies to negative steps, which are failure codes and lead to the failure dialog. So isUpgradeEnded is true for anything below 0 or at least 100, and false while progress is still null.

Queries that are already on their way when polling stops can still answer. A late failure should not repeat the toast, so noteStatusFailure returns false once pollingGivenUp is set. A late success is good evidence that the connection is back, and it goes through onUpgradeNews like any other, so polling resumes without the user doing anything.

Returning to the screen is the other way back. onResume calls resumeStatusPolling, which does nothing unless polling was given up, so the first onResume after initView normally starts no second timer and sends no duplicate query. In onPause I clear the outage start, because time spent away from the screen should not count towards the limit. Otherwise, a failure just before a five-minute absence and another just after it would look like a five-minute outage, although the user watched almost none of it.

The icon needs to follow the same state. I move the rotation setup out of initView into startUpdatingAnim, so the restart can use the same animation and linear interpolator, and giving up calls clearAnimation on ivUpdating. A still icon together with the message tells the user that the percentage is no longer being refreshed. I am not adding a retry button or new text, since either would need layout or string resources outside this class, and recovery already happens through news or through returning to the screen.

refreshUpdateStatus is the one place where polling begins, so that is where both pieces of state are reset. A restart then gets a full 30 seconds of its own instead of inheriting an outage that has already expired. The function already sends one query immediately, so a successful restart refreshes the percentage without waiting for the first tick. Its String parameter is still satisfied by mUpgradeId, and if that id is missing the restart does nothing, just as initView does not poll without one.

Two comments become false and have to change with the behaviour. The file header describes polling as repeating while an upgrade id exists, and the observer comment says that a failed query stops polling. Both should describe the tolerance and how polling comes back. I leave the type of resultData.msg out of the new function signatures and keep the toast call in the observer, so the message is passed exactly as it is now.

A test should use a controllable clock and drive the two observed values. One failure followed by a success should show no toast and keep the same timer. Failures spanning 28000 ms should keep polling, and failures spanning 30000 ms should stop it with exactly one toast, even if more failures arrive afterwards. After that, a pushed 55 or a return to the screen should start polling and rotation again, while a pushed 100 or -5 should not. A pushed step in the middle of an outage should start the 30 seconds afresh from the next failure, and a pause should do the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the progress of a device firmware upgrade and leaves the screen when it finishes or fails.
  * Progress comes from two sources: pushed step messages filtered by device id, and status queries
- * repeated every 2000 ms while an upgrade id exists. Both sources go through
+ * repeated every 2000 ms while an upgrade id exists. Failed queries are tolerated until they have
+ * lasted 30 seconds without any news from either source; then polling stops and the icon stands
+ * still until news arrives or the user returns to the screen. Both sources go through
  * updateUpgradeProgress, which stores the value and delays rendering by 200 ms. dealDialog then
  * shows the percentage, schedules the success exit at 100, or shows one failure dialog for
  * negative codes.
  */
 package com.calnetro.energy.compdevicesetting.firmwareupdate
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.AnimationUtils
@@ -57,10 +60,14 @@
         if (progress != null) {
             updateUpgradeProgress(progress!!)
         }
+        // Coming back to the screen gives a polling that was given up another chance.
+        resumeStatusPolling()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the screen does not count towards the failure limit.
+        statusFailSince = null
         // Pending runnables are removed so they cannot render or navigate while the fragment is
         // paused.
         HandlerUtil.removeRunnable(dialogRun)
@@ -94,9 +101,7 @@
         }
         binding.tvProgress.text = getString(R.string.hn_firmware_updating) + " 0%"
 
-        val rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_firmware_update)
-        rotateAnim.interpolator = LinearInterpolator()//设置匀速旋转
-        binding.ivUpdating.startAnimation(rotateAnim)
+        startUpdatingAnim()
 
         // Polling starts only when an upgrade id is known; otherwise only pushed messages move the
         // progress.
@@ -112,6 +117,8 @@
                     // The step arrives as text; non-numeric values are dropped by toIntOrNull.
                     msg.step?.toIntOrNull()?.let { step ->
                         updateUpgradeProgress(step)
+                        // Called after the step is stored, so a final step restarts nothing.
+                        onUpgradeNews()
                     }
                 }
             }
@@ -119,16 +126,18 @@
 
         mViewModel.mOtaUpgradeStatusMD.observe(this, { resultData ->
             closeProgressLoading()
-            // A failed query stops polling and shows the message; a success with a null progress
-            // changes nothing.
+            // A success with a null progress leaves the percentage alone but still ends an outage.
+            // A failed query is ignored until the failures have lasted STATUS_FAIL_LIMIT; only
+            // then does polling stop and the message appear.
             if (resultData.success) {
                 requireActivity().runOnUiThread {
                     (resultData.data as OtaLogModel?)?.progress?.let {
                         updateUpgradeProgress(it)
                     }
-                }
-            } else {
-                mRefreshUtil?.cancel()
+                    onUpgradeNews()
+                }
+            } else if (noteStatusFailure()) {
+                giveUpStatusPolling()
                 ToastUtils.showToast(resultData.msg)
             }
         })
@@ -226,7 +235,68 @@
         }
     }
 
+    companion object {
+        /** How long status queries may keep failing, in ms, before polling is given up. */
+        private const val STATUS_FAIL_LIMIT = 30_000L
+    }
+
+    /**
+     * Time of the first failed query since the last news, or null while there is no outage.
+     */
+    private var statusFailSince: Long? = null
+
+    /**
+     * Set when polling stopped because of failed queries, not because the upgrade ended.
+     */
+    private var pollingGivenUp = false
+
+    private fun startUpdatingAnim() {
+        val rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_firmware_update)
+        rotateAnim.interpolator = LinearInterpolator()//设置匀速旋转
+        binding.ivUpdating.startAnimation(rotateAnim)
+    }
+
+    private fun isUpgradeEnded(): Boolean = progress?.let { it < 0 || it >= 100 } ?: false
+
+    /**
+     * Records a failed query and returns true when polling should be given up. Late failures of
+     * queries sent before giving up return false, so the message is shown once.
+     */
+    private fun noteStatusFailure(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = statusFailSince ?: now.also { statusFailSince = it }
+        return !pollingGivenUp && now - since >= STATUS_FAIL_LIMIT
+    }
+
+    private fun giveUpStatusPolling() {
+        pollingGivenUp = true
+        mRefreshUtil?.cancel()
+        // A still icon shows that the percentage is no longer being refreshed.
+        binding.ivUpdating.clearAnimation()
+    }
+
+    /**
+     * Called for every pushed step and every successful query: either one ends the outage.
+     */
+    private fun onUpgradeNews() {
+        statusFailSince = null
+        resumeStatusPolling()
+    }
+
+    private fun resumeStatusPolling() {
+        if (!pollingGivenUp || isUpgradeEnded()) {
+            return
+        }
+        mViewModel.mUpgradeId?.let {
+            startUpdatingAnim()
+            refreshUpdateStatus(it)
+        }
+    }
+
     private fun refreshUpdateStatus(orderId: String) {
+        // Every start of polling gets the full failure limit again.
+        statusFailSince = null
+        pollingGivenUp = false
         mViewModel.getOtaUpgradeStatus(orderId)
 
         // Cancels any earlier timer first, so only one timer polls for this order.
